The status dialog can only show the fixed title and body that belong to a message key. Callers that know something more specific, such as which door failed, have no way to add it to the dialog. There is a sub-message value passed along internally, but it is always empty and is never shown. Callers should be able to pass an optional extra line of detail that appears below the normal body. Every existing call that passes no detail must show exactly the same text as it does today.

Today `ShowInfo` takes a message key. It resolves the key into a title id and a body id through `NewShowUI.StateShowUI_New` and loads both strings. It sets a local `AllSubMsg` to the empty string and passes all three on to `ShowAlertDialogAnd3Button`. That method takes the value as `SubMsg`. The only thing that ever touches `SubMsg` is the low-battery branch, which appends the battery text to it. After that it is never read again. The dialog body is built from `Content` alone: as `"\n" + Content + "\n"` when `GlobalVar.OK_icon` is `"true"`, and as `"\n" + Content` otherwise.

So the plumbing for a secondary message exists, but it has no input and no output. A caller cannot add context to a generic message key. The only option today is to invent a new key with its own string resources for every variation.

I want an optional detail text that the caller supplies. When it is present, it appears on its own line under the body. When it is absent, the dialog stays byte-for-byte the same.

Existing callers pass six arguments: key, context, database, progress flag, device id bytes and dialog. I don't want to touch any of them. I therefore keep the six-argument `ShowInfo` exactly as it is publicly and turn its body into a one-line delegation. It calls a new seven-argument `ShowInfo` that takes a trailing detail string and passes `""`. Java picks the six-argument overload for every existing call, so nothing there changes.

The real work moves into the seven-argument version. Its body is the old body, with one difference: `AllSubMsg` is now taken from the detail parameter instead of the constant empty string. I treat a null detail as empty, and I trim the text. Surrounding whitespace would otherwise produce odd blank areas in the dialog, and a string of only spaces should count as no detail at all.

I considered putting the detail into the `Content` string in `ShowInfo` before handing it over. That breaks in the low-battery case. There `ShowAlertDialogAnd3Button` overwrites `Content` with the battery text, so the detail would silently vanish for devices with a weak battery. Keeping the detail in the separate `SubMsg` channel and composing the body only at the point where `setMessageText` is called avoids that. The detail survives whichever body ends up being shown.

That makes the existing `SubMsg += Content;` in the battery branch a problem. Once `SubMsg` is actually displayed, the battery text would appear twice: once as the replaced `Content` and again as the appended sub-message. The battery text already takes over both title and body in that branch, so `SubMsg` should carry only what the caller supplied. I drop the append and leave a short comment explaining why.

Because nothing read `SubMsg` before, this has no visible effect for current callers. The title and `Content` are still both set to `R.string.Tran_MesBox_cont_Battery`, and the low-battery icon is still set.

Both branches that build the message text need the same composition with one small difference: the `"true"` branch ends with a trailing line break and the other does not. Rather than repeat the concatenation twice, I add a small private helper that takes `Content`, `SubMsg` and a flag for the trailing break. It starts from `"\n" + Content`. It appends `"\n\n" + SubMsg` only when `SubMsg` is non-null and non-empty. It then adds the final `"\n"` if the flag asks for it. The blank line between body and detail keeps the two visually apart in the dialog. The `"true"` branch calls the helper with the flag set and the other branch with it cleared.

The empty-detail path is what keeps old behaviour intact. With the default overload, `SubMsg` is `""` and no battery text is appended to it any more. The helper then returns `"\n" + Content + "\n"` for the `"true"` branch and `"\n" + Content` for the other, identical to the current strings.

The other logic in `ShowAlertDialogAnd3Button` does not depend on `SubMsg`: the icon selection, the `tbDeviceList` query, the granted-mark logic, and the 16-character checks on `LockNickNM` and `Title` that hide the left icon. I deliberately do not let the detail length feed into those checks. They are about the title line, and the detail lives in the body.

Here is a concrete example. Take `OK_icon` equal to `"true"` and no matching device row, so `LockNickNM` stays empty. Suppose the key resolves to a body string "Unlocked". With the existing six-argument call, the body is `"\nUnlocked\n"` now and stays `"\nUnlocked\n"` afterwards. With the new overload and a detail of `"  Door 3 "`, `AllSubMsg` becomes `"Door 3"` and the body becomes `"\nUnlocked\n\nDoor 3\n"`.

A second example is a low-battery device with `OK_icon` not `"true"`. Today the title and body both become the battery text, and the body is shown as `"\n"` followed by that text. With a detail of `"Door 3"`, the title is still the battery text and the body is the battery text followed by a blank line and `"Door 3"`. Without a detail, the body is unchanged from today.

Edge cases are few. A null detail must not throw, which the null check in `ShowInfo` covers; the helper checks null as well. A detail of only whitespace trims to empty and is therefore not shown. Exceptions still end up in the same swallowing catch blocks as before, so callers see no new failure mode. The resetting of `GlobalVar.ModalID_Str` and the recording of `GlobalVar.ErrorStatus` stay in the same places inside the moved body.

The class header comment describes the flow. I extend it with one sentence about the optional detail line and the shorter overload passing none, so it stays accurate. The comment about the low-battery branch replacing title and body is still true and needs no change.

A test should pin down four things. The six-argument call produces exactly the old two message strings for both `OK_icon` branches. A non-empty detail is placed after a blank line, with the trailing break only in the `"true"` branch. Null and whitespace-only details behave like no detail. In the low-battery branch, the battery text appears once and not twice.

@@ -4,6 +4,8 @@
  * It hands both strings to ShowAlertDialogAnd3Button, which shows the given CustomDialog and picks
  * an icon from the device id. That method then reads the device's low-battery flag and nickname
  * from tbDeviceList and sets the title, message and granted mark according to GlobalVar.OK_icon.
+ * A non-empty detail text passed to the longer ShowInfo overload is shown on its own line below the
+ * message body; the shorter overload passes none, so its dialogs look exactly as before.
  * Exceptions in either step are caught and dropped, so the caller never sees a failure.
  */
 package nfc.api;
@@ -23,6 +25,14 @@
 	}
 
 	public static void ShowInfo(String NowMsg, Context mContext, SQLiteDatabase W_db, boolean ShowProgress, byte[] DID_byte, CustomDialog dlg) {
+		ShowInfo(NowMsg, mContext, W_db, ShowProgress, DID_byte, dlg, "");
+	}
+
+	/*
+	 * Same as above, but DetailMsg is shown below the message body after a blank line. A null or
+	 * blank DetailMsg adds nothing; surrounding spaces are trimmed before it is shown.
+	 */
+	public static void ShowInfo(String NowMsg, Context mContext, SQLiteDatabase W_db, boolean ShowProgress, byte[] DID_byte, CustomDialog dlg, String DetailMsg) {
 
 		int[] GetID = new int[2];
 		String GetTitle, GetCont1;
@@ -36,7 +46,7 @@
 		try {
 			GetTitle = mContext.getString(GetID[0]);
 			GetCont1 = mContext.getString(GetID[1]);
-			AllSubMsg = "";
+			AllSubMsg = (DetailMsg == null) ? "" : DetailMsg.trim();
 			try {
 				ShowAlertDialogAnd3Button(GetTitle, GetCont1, AllSubMsg, NowMsg, mContext, W_db, ShowProgress,
 						DID_byte, dlg);
@@ -49,6 +59,19 @@
 		} catch (Exception e) {}
 
 
+	}
+
+	// Builds the dialog body: the content on its own line, then the caller's detail text after a
+	// blank line when there is one, then an optional closing line break.
+	private static String BuildMessageText(String Content, String SubMsg, boolean TrailingBreak) {
+		String MsgText = "\n" + Content;
+		if (SubMsg != null && !SubMsg.equals("")) {
+			MsgText += "\n\n" + SubMsg;
+		}
+		if (TrailingBreak) {
+			MsgText += "\n";
+		}
+		return MsgText;
 	}
 
 	private static void ShowAlertDialogAnd3Button(String Title,
@@ -101,7 +124,8 @@
 				// Low Battery
 				if (cursor.getString(0).equals("1")) {
 					Content = mContext.getString(R.string.Tran_MesBox_cont_Battery);
-					SubMsg += Content;
+					// SubMsg carries only the caller's detail text; the battery text already
+					// replaces Content, so it is not appended here to avoid showing it twice.
 					Title = Content;
 					
 					
@@ -135,10 +159,10 @@
 			if( LockNickNM.length()>16){
 				dlg.DisableLeftICon();
 			}
-			dlg.setMessageText("\n" + Content + "\n");
+			dlg.setMessageText(BuildMessageText(Content, SubMsg, true));
 			dlg.setTitleText(LockNickNM.trim());
 		}else{
-			dlg.setMessageText("\n" + Content);
+			dlg.setMessageText(BuildMessageText(Content, SubMsg, false));
 			dlg.setTitleText(Title);
 			if(Title.length()>16){
 				dlg.DisableLeftICon();
